The home screen only ever receives the first four recent history locations. Anything beyond that is dropped, so a user who visited a fifth place cannot get back to it from there. Let the screen expand the history to every recent, distinct entry and collapse it again, and let it tell whether there is more to show. Four stays the default, and a history reload must respect the user's current choice.

`filterNewData` builds `newItems` by skipping entries for which `DateUtils.parse2DateDiffValue(it.lastTime, 90)` is true, probably the ones that are too old, and any address it has already kept. It then publishes `newItems.subList(0, 4)` when there are more than four entries, or the whole list otherwise. `newItems` is a local variable, so once the function returns nothing records that a fifth entry existed. A screen that observes `historyData` cannot offer the remaining entries, and it cannot even tell that there are any.

The simplest idea is to publish the full list and let the screen cut it to four, but every current observer of `historyData` would then get a longer list than it gets today. Another is to read the store again with a different cap each time the user expands. That costs a query for data that has just been filtered, and the list could change between the two reads. I prefer to keep the filtered list in the view model as `recentHistory` and to separate filtering from publishing. `expandHistory` then only switches a flag and publishes again from memory, while `hasMoreHistory` compares the size of the kept list with four.

Take six recent entries with the addresses A, B, C, D, E and F. The present code publishes A to D and loses E and F. The new code also publishes A to D at first, but `hasMoreHistory` is true, `expandHistory(true)` publishes all six, and `expandHistory(false)` goes back to A to D. With A, B and a second A, both versions publish A and B, and `hasMoreHistory` is false, because the count is taken after duplicates are dropped.

A few details need care. `recentHistory` has to be assigned before `historyData` is set, so that an observer which reads `hasMoreHistory` in its callback sees the count for the list it has just received. The flag lives outside `filterNewData`, so a reload after a new location is inserted keeps an expanded list expanded. Since the full list now outlives the call, I publish an `ArrayList` copy. An adapter that modifies the list it receives then cannot damage the kept one, and the published value is still a mutable list, as it is now. Calling `expandHistory` with the state already in force does nothing, which avoids a needless notification. If it is called before any history has loaded, it publishes an empty list and the choice applies to the first load.

The view model is handed to the home layout through its data binding, so the additions must leave its existing members alone, and they do. The header comment says that every read caps its list at four, so it needs to mention the exception for history. Tests should pin down the default of four, expanding and collapsing with six entries, `hasMoreHistory` at exactly four and at five, and a reload while the list is expanded.

@@ -1,7 +1,8 @@
 /*
  * Holds home-screen state in four observable values and fills two of them from the history and
  * favourites stores. Each read subscribes once, dedupes by address, caps the list at four and
- * publishes it. insertVAppVLocation writes locationData to history and then reloads history.
+ * publishes it, except that expandHistory can lift the cap for history. insertVAppVLocation
+ * writes locationData to history and then reloads history.
  * notifyGpsLocation converts coordinates in place for mode 0.
  */
 package cn.i4.mobile.virtualapp.state
@@ -96,18 +97,40 @@
         val newItems = ArrayList<VirtualHistory>()
         items.forEach {
             // Skips entries for which parse2DateDiffValue(lastTime, 90) is true and any address
-            // already kept; the result is capped at four like the favourites.
+            // already kept; publishHistory then decides how many of the rest are shown.
             if (!DateUtils.parse2DateDiffValue(it.lastTime, 90) && !match.contains(it.location.address)) {
                 newItems.add(it)
                 match.add(it.location.address)
             }
         }
 
-        if (newItems.size > 4) {
-            historyData.value = newItems.subList(0, 4)
-        } else {
-            historyData.value = newItems
-        }
+        recentHistory = newItems
+        publishHistory()
+    }
+
+    // Every entry kept by the last filterNewData run, whether or not it is currently shown.
+    private var recentHistory: List<VirtualHistory> = ArrayList()
+    private var historyExpanded = false
+
+    /**
+     * 历史记录是否超过默认显示条数
+     */
+    val hasMoreHistory: Boolean
+        get() = recentHistory.size > 4
+
+    /**
+     * 展开或收起历史记录
+     */
+    fun expandHistory(expanded: Boolean) {
+        if (historyExpanded == expanded) return
+        historyExpanded = expanded
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        // Publishes a copy, so that an observer changing its list leaves recentHistory intact.
+        val visible = if (historyExpanded) recentHistory else recentHistory.take(4)
+        historyData.value = ArrayList(visible)
     }
 
     fun insertVAppVLocation() {
